The checks on selecting the first background track only ever use a list holding one track. They would still pass if drawing the list asked to load every visible row, or the wrong one. Each load is costly work triggered while rows are drawn. We want a case where a list of several tracks asks for exactly one load, and for the first track.

The cost that matters here is the load request. Row binding runs for every row that is laid out, so a request made there without a proper check on the position turns one selection into one load per drawn row. The adapter's own code still has to be checked for how it decides this, but the tests should catch it if that decision ever goes wrong, and with their present data they cannot.

The cause is the data. `oneTrack()` builds one `MusicItem` with id m1 and returns a list holding only that, and its comment says the track is the first and only row. With one row, "load the first track", "load every bound row" and "load the last track" all come to the same thing. Take an adapter that wrongly requests a load for each row it binds: with m1 alone it makes one request, just as a correct one does. With m1 to m5 the wrong adapter makes a request for each row that gets laid out, while the correct one still makes one, for m1. An adapter that picks the last track also makes one request in both cases, so a count alone does not expose it; the requested item has to be compared too.

I therefore want a list with several tracks and two assertions: the number of requests is one, and the requested item equals the first item of the list handed in. I compare against that item rather than against a position, because the item is what gets loaded. Using `assertEquals` on the items works whether `MusicItem` compares by identity or by id, provided the adapter passes on the items it was given, which it probably does. Five tracks are enough to make several rows compete without turning the case into a slow one.

For the data, I prefer a small builder that takes a count to a second hand-written list. `oneTrack()` can then return that builder's result for a count of one, which is still a list with a single track whose id is m1, so its comment stays true and its callers get the same content as today. The ids run m1, m2 and onwards in list order, so the first element is always m1. Widening `oneTrack()` itself would be worse, since its name and comment promise a single row.

The new case sets the items first and calls `selectFirst` before the main looper is idled, so the selection is already pending when the rows are drawn. That is the moment when a loose check in binding would multiply the loads. The case that calls `selectFirst` before the tracks arrive keeps its single track, because its subject is the order of the calls. Nothing here measures time: the count of requests is a steadier guard than a duration would be, and it points directly at the wasted work.

@@ -56,10 +56,19 @@
      * A single track with id m1 is enough to make it the first and only row.
      */
     private static List<MusicItem> oneTrack() {
-        MusicItem sea = new MusicItem();
-        sea.setId("m1");
+        return tracks(1);
+    }
+
+    /**
+     * Tracks with ids m1, m2 and so on, in that order.
+     */
+    private static List<MusicItem> tracks(int count) {
         List<MusicItem> items = new ArrayList<>();
-        items.add(sea);
+        for (int i = 1; i <= count; i++) {
+            MusicItem item = new MusicItem();
+            item.setId("m" + i);
+            items.add(item);
+        }
         return items;
     }
 
@@ -76,6 +85,20 @@
     }
 
     @Test
+    public void selectFirstAmongSeveralTracksRequestsOnlyTheFirst() {
+        IncidentalMusicAdapter adapter = shownAdapter();
+        List<MusicItem> items = tracks(5);
+        adapter.setItems(items, null);
+        adapter.selectFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Drawing the other rows must not cost a load each, and the one load must be for the
+        // first track.
+        assertEquals(1, requested.size());
+        assertEquals(items.get(0), requested.get(0));
+    }
+
+    @Test
     public void selectFirstBeforeTheTracksArriveRequestsTheFirstTrackWhenTheyDo() {
         IncidentalMusicAdapter adapter = shownAdapter();
         adapter.selectFirst();
